While a user drags between pages, the list background keeps the old page's colour. It only starts to change once a new page is selected, and then it fades on its own timing, so the colour visibly lags behind the finger.

Screens should be able to opt in to a background that tracks the swipe, blending between the two neighbouring pages' colours in proportion to how far the drag has gone. The shared current colour must still name the selected page's colour in that mode. Screens that do not opt in must keep today's fade exactly as it is.

Today `onPageScrolled` has an empty body, so nothing about a drag in progress reaches `rvLists`. All colour work happens in `onPageSelected`, which looks up the page's `background`, falls back to "#ffffff" when that is null or empty, returns if the result equals `colors.element`, and otherwise builds an `ObjectAnimator`. That suits a pager that moves by itself. For a finger-driven swipe, the page moves with the finger while the colour waits for the selection and then runs on its own clock.

`ViewPager` already supplies what is needed. `onPageScrolled` receives the left-hand page as `position` and the distance towards `position + 1` as `positionOffset`, from 0 up to but not including 1. Blending the colours of those two pages by that fraction gives the right colour for any drag. Swiping backwards needs no special case, because the pager then reports the lower page with an offset that shrinks towards 0.

I considered keeping the animator and moving its play time along with the drag. That would need a target before any page is selected, and a decision about what to do when the user lets go and the pager springs back. A direct blend has no such state, since each callback fully determines the colour. `ArgbEvaluator` is already imported and is the evaluator this class relies on for blending, so I hold one instance in a field instead of allocating one for every scroll callback.

The behaviour has to be optional, because turning it on for everyone would change how existing screens look. A last constructor parameter, `followScroll`, defaulting to false, does that. Kotlin callers passing three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for any Java callers. With the flag off, `onPageScrolled` returns at once and `onPageSelected` goes on to build its animator as before.

In the new mode `onPageSelected` must not start a fade, or the animator and the scroll callbacks would both write the background during the settle. It still has to update `colors.element`, since the holder is shared with the code that creates this listener. So when the flag is set it stores the target colour and returns. A jump without smooth scrolling is covered too, because the pager reports the new position with an offset of 0 and the blend then yields that page's own colour.

Both callbacks now need the same lookup, so I move it into `pageColor`, which returns null for a page with no item and white for a missing `background`. The selection path keeps its meaning: null leaves the background alone, exactly where the bounds check on `item?.list?.size` did before. While scrolling, a missing left-hand page also leaves the background alone, and a missing right-hand page makes the blend use the left colour on both sides. That second case arises on every callback for the last page. `Color.parseColor` still throws on an invalid string, and in the new mode that can happen as soon as the page or its left neighbour is scrolled, before it is selected.

Take two pages with backgrounds "#ff0000" and "#0000ff", with "#ff0000" stored. At `position` 0 and `positionOffset` 0.5, the present code does nothing and the list stays red. With the flag set, the list becomes a purple with equal red and blue and no green. When page 1 is selected, the present code starts a fade from red to blue, whereas the new mode only stores "#0000ff" and lets the remaining scroll callbacks finish the blend.

Tests should pin down that the flag's default leaves the background untouched during scrolling. With the flag on, they should check offset 0, a midpoint, an empty `background` blending to white, the last page, and a position past the end. They should also check that selecting a page updates `colors.element` without starting an animation.

@@ -3,6 +3,9 @@
  * colour is held in a shared Ref holder, so the code that creates this listener and the animation
  * callbacks read and write one value. Each selection animates from that stored colour to the
  * page's colour and then stores the new colour as current.
+ *
+ * With followScroll set, the background instead tracks the swipe: it is blended from the colours
+ * of the two pages in view, and a selection only stores the new colour as current.
  */
 package com.app.mall.ui.adapter
 
@@ -15,25 +18,42 @@
 import com.frame.core.entity.ShopUIEntity
 import kotlin.jvm.internal.Ref
 
-class MallAdapterCapsuleDiagramSwiper4(
+class MallAdapterCapsuleDiagramSwiper4 @JvmOverloads constructor(
         private var item: ShopUIEntity,
         private var colors: Ref.ObjectRef<String?>,
         private var rvLists: RecyclerView,
+        private val followScroll: Boolean = false,
         ) : ViewPager.OnPageChangeListener {
+    // Shared by all scroll callbacks, which arrive many times per swipe.
+    private val scrollEvaluator = ArgbEvaluator()
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (!followScroll) return
+        val leftColor = pageColor(position) ?: return
+        // Without an item after this one there is nothing to blend towards.
+        val rightColor = pageColor(position + 1) ?: leftColor
+        val blended = scrollEvaluator.evaluate(
+                positionOffset,
+                Color.parseColor(leftColor),
+                Color.parseColor(rightColor)
+        ) as Int
+        rvLists.setBackgroundColor(blended)
     }
 
     override fun onPageSelected(position: Int) {
-        // Pages past the end of item.list, or every page when the list is null, leave the
-        // background as it is.
-        if (position < (item?.list?.size ?: 0)) {
-            // A null or empty background falls back to white.
-            var toColor = if (item?.list?.get(position)?.background.isNullOrEmpty()) "#ffffff" else item?.list?.get(position)?.background
+        val toColor = pageColor(position)
+        // A page without an item leaves the background as it is.
+        if (toColor != null) {
             // Equal colours return early, so no animation starts when nothing would change.
             if (toColor == colors.element) return
+            // onPageScrolled paints the background in this mode; a fade would compete with it.
+            if (followScroll) {
+                colors.element = toColor
+                return
+            }
             // Color.parseColor throws for a string it cannot parse, either the stored colour or
             // the item's background.
             var colorAnim = ObjectAnimator.ofInt(
@@ -68,4 +88,13 @@
         }
     }
 
+    // The colour of the page's item, or null for pages past the end of item.list and for every
+    // page when the list is null.
+    private fun pageColor(position: Int): String? {
+        if (position >= (item?.list?.size ?: 0)) return null
+        val background = item?.list?.get(position)?.background
+        // A null or empty background falls back to white.
+        return if (background.isNullOrEmpty()) "#ffffff" else background
+    }
+
 }
